The keyboard row on the Autofill settings screen only describes the inline button. The button appears in the on-screen keyboard, so users then have to hunt through system settings for keyboard options. Tapping the row should take them there, or to general settings if that screen is unavailable.

The keyboard row is a SettingRow with an icon, a title and a body, and no click handler. Someone who reads about the inline button and wants to check which keyboard is active, or change its options, gets no help from the row and has to leave the app and search. Which keyboard is in use is a system matter, so the useful thing this screen can do is open the right system page.

I pass an onClick to the existing row and leave its icon, title and body as they are. An extra button below would make the section heavier for one shortcut. The handler calls a small private helper that starts Settings.ACTION_INPUT_METHOD_SETTINGS, the platform's page for on-screen keyboards. Opening one particular keyboard's own settings would mean knowing its package and activity, which is far more fragile. I don't need a result back, since the row shows no keyboard state that would have to be read again, so a plain startActivity is enough.

Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I wrap the call in runCatching and, on failure, try Settings.ACTION_SETTINGS, from which the user can still navigate. That second attempt is guarded too, so if neither page opens the tap does nothing rather than crash. I accept that silence, because a message would need a new text for a very unlikely case. Both intents carry FLAG_ACTIVITY_NEW_TASK, so the helper also works with a context that is not an activity.

Today a tap on the row starts nothing on any device. With the change, a tap on an ordinary device starts one intent with ACTION_INPUT_METHOD_SETTINGS; where that throws, a second one with ACTION_SETTINGS follows. A test should pin down both cases with a context that records intents, plus the case where both starts throw and the helper still returns normally.

@@ -308,6 +308,8 @@
         icon = HisnIcons.edit,
         title = stringResource(R.string.autofill_keyboard_title),
         body = stringResource(R.string.autofill_keyboard_body),
+        // The button lives in the keyboard, so the row leads to the system's keyboard settings.
+        onClick = { openKeyboardSettings(context) },
       )
 
       // ---- Privacy ------------------------------------------------------------------------------------
@@ -350,6 +352,23 @@
   }
 }
 
+/**
+ * Opens the system screen that lists the on-screen keyboards. If that screen cannot open, falls
+ * back to the general settings page.
+ */
+private fun openKeyboardSettings(context: Context) {
+  // startActivity() throws when no activity handles the intent, as in a system without this page.
+  val opened =
+    runCatching {
+      context.startActivity(
+        Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+      )
+    }
+  if (opened.isFailure) {
+    runCatching { context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+  }
+}
+
 /** Clears Hisn as the Autofill service, then re-reads the status. */
 private fun disable(
   context: Context,
